The sidebar menu adapter can only grow. Entries can be appended in bulk or one by one, but a menu entry cannot be put at a particular spot, taken out, or the whole menu emptied without reaching into the list that getItems hands back and editing it directly. Rebuilding or adjusting the menu, for example showing an entry only in some states, is therefore clumsy and leaks the adapter's internals into every caller. The adapter should support inserting an entry at a position, removing one by position or by the entry itself, and clearing all entries. As with appending, nothing should redraw on its own.

The adapter keeps its entries in a single `ArrayList` that is created with the field and never replaced. The only ways to change it through the adapter's own methods are `setItems`, which appends a whole list and ignores null, and `addItem`, which appends one entry and skips null. The header comment says plainly that entries can only be appended. Anything else has to go through `getItems()`, which returns the live list. That is exactly what the side activity does today: it calls `adapter.getItems().clear()` before adding items back with `addItem`.

That works, but it means every caller who wants to reshape the menu has to know that the returned list is the backing list, and has to deal with raw `List` semantics itself, including the fact that `setItems` may have put null elements in through `addAll`. The adapter is the natural owner of these operations, because it already decides what "adding" means, namely that nulls are skipped. Insertion, removal and clearing belong next to that.

I want four small operations. `clearItems()` empties the menu so that a following `setItems` rebuilds it instead of extending it. An overload `addItem(int position, SideBarItem item)` inserts at a position and shifts later entries down. `removeItem(int position)` removes and returns the entry at that position. `removeItem(SideBarItem item)` removes the first occurrence of the entry and reports whether anything was removed. The overloads sit alongside the existing `addItem(SideBarItem)` without clashing, because `SideBarItem` is not a boxed integer, so no current call changes meaning. `getItems()` stays as it is, since the side activity relies on it and its comment is still true.

I considered a single "replace all" method instead, since that covers the clear-then-add pattern. It does not help with showing or hiding one entry in place, though, and it would need a name and semantics distinct from `setItems`, which must keep appending because its comment promises that. Clearing as its own step composes with both append methods and keeps `setItems` untouched.

For bounds I follow what the list does and what `getItem` already does: a bad position throws `IndexOutOfBoundsException` rather than being clamped. Clamping would hide caller mistakes, and `getItem` with a bad position already throws, so the adapter stays consistent. For insertion, a position equal to `getCount()` is valid and appends. The null rule is checked first. A null item is skipped with no exception even when the position is out of range, the same way `addItem(SideBarItem)` quietly skips it. For removal by reference, a null argument returns false instead of being passed to `List.remove`. Otherwise it could delete a null element that `setItems` let in, which would surprise anyone who reads "null is skipped" as the adapter's rule. Matching uses `equals`, whatever `SideBarItem` defines, and probably falls back to identity.

None of the new methods calls `notifyDataSetChanged`, which matches the existing contract. The header comment has to change, because "entries can only be appended" becomes false. I rewrite it to list the new operations and keep the sentence that the caller must refresh.

For an example, take a menu holding A, B and C. Today the only adapter-level change is appending, so `addItem(D)` gives A, B, C, D. Putting D second means editing `getItems()` by hand. With the new lines, `addItem(1, D)` gives A, D, B, C and `getCount()` returns 4. Then `removeItem(0)` returns A and leaves D, B, C, and `removeItem(B)` returns true and leaves D, C. `addItem(5, E)` on that two-entry menu throws, while `addItem(5, null)` does nothing. `clearItems()` followed by `setItems` with the same three items gives three rows, not six.

Tests should pin down the following. Insertion order at the front, the middle and position `getCount()`. The returned value of positional removal. The boolean from reference removal for present, absent and null arguments. That a null insert never throws. That out-of-range positions throw for both insert and remove. And that `clearItems` leaves `getCount()` at 0 while `getItems()` still returns the same list object.

@@ -1,7 +1,8 @@
 /*
  * Holds sidebar menu entries in a list owned by the adapter and shows each title, marked selected
- * when the entry is enabled. Entries can only be appended, either in bulk or one at a time, and
- * neither method redraws, so the caller must call notifyDataSetChanged.
+ * when the entry is enabled. Entries can be appended in bulk or one at a time, inserted at a
+ * position, removed by position or by reference, or cleared. None of these methods redraws, so the
+ * caller must call notifyDataSetChanged.
  */
 package com.obbetia.connect.lightup.adapter;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Drops every entry, so a following setItems call rebuilds the menu instead of extending it.
+     */
+    public void clearItems() {
+        objects.clear();
+    }
+
+    /**
      * Returns the adapter's own list, so edits to it change the rows after the next refresh.
      */
     public List<SideBarItem> getItems() {
@@ -64,9 +72,39 @@
         }
     }
 
+    /**
+     * Inserts the item at the given position, shifting later entries down by one. A position equal
+     * to getCount appends. A null item is skipped and not added; otherwise a position outside 0 to
+     * getCount throws IndexOutOfBoundsException, as getItem does.
+     */
+    public void addItem(int position, SideBarItem item) {
+        if (item != null) {
+            objects.add(position, item);
+        }
+    }
+
     @Override
     public SideBarItem getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; later entries move up by one. A position
+     * outside 0 to getCount - 1 throws IndexOutOfBoundsException, as getItem does.
+     */
+    public SideBarItem removeItem(int position) {
+        return objects.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the item, compared with equals. Returns false when the item is
+     * null or not in the menu.
+     */
+    public boolean removeItem(SideBarItem item) {
+        if (item == null) {
+            return false;
+        }
+        return objects.remove(item);
     }
 
     @Override
